The test host can type into a dialog and press OK, and it can read a message dialog. It cannot do anything else with a dialog. A test that wants to back out of the name prompt, or close a message after reading it, has to reach into the dialog's buttons itself. If the button it expects is not there, it gets a null pointer or a silent click on a hidden button instead of a clear failure. Tests should be able to cancel a prompt, and press any shown dialog button by the label the user sees. When that button does not exist, the failure should say so.

Today the dialog helpers cover two narrow cases. `answer` takes the latest alert dialog, casts its custom view to an `EditText`, types the text and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then idles the main looper. `message` takes the latest dialog, insists that it is showing and has no custom view, and returns its message text. Nothing presses Cancel, and nothing presses the button on a message dialog. The search tests already drive a prompt and read messages such as "Enter a name for your search" and "Search has been deleted successfuly". So the next test that wants to back out of the prompt, or close a message before carrying on, has nowhere to go.

The cause is that the button press is fused into `answer` and hard-wired to the positive button. I want to pull the press into one private helper that takes a dialog and a button constant. It looks the button up, checks that it exists and is visible, clicks it and idles the looper. `answer` then calls that helper with `BUTTON_POSITIVE` instead of doing the click inline. The visibility check matters because an alert dialog keeps all three button views once shown and hides the ones it has no text for. `getButton` can therefore hand back a `Button` that is `GONE`. Clicking it would do nothing useful, and the test would fail later with a confusing message.

On top of that helper I want two public entry points. The first is a `cancel()` that presses the negative button of the latest dialog and types nothing. That is the natural counterpart of `answer` for prompts. The second is a `press(String label)` that finds a visible button whose text equals the given label and presses it. Tests know what the user sees ("OK", "Delete", "Cancel"). They do not think in terms of `BUTTON_NEUTRAL` and friends. Matching on the label also mirrors `tapRow`, which picks a list row by its text rather than by index.

I consider exposing a public `press(int which)` instead, since the constants already exist on `AlertDialog`. I reject it as the main option because it pushes platform constants into every test. It also gives a weaker failure: "no button -3" says less than "no button Delete". Keeping the constant form private still lets `answer` and `cancel` say exactly which button they mean without leaning on labels they cannot know.

The label search needs a fixed order of buttons to try. I keep that order in a small `BUTTONS` array at the top of the class: positive, negative, neutral. If two visible buttons ever carry the same label, the first in that order wins. That is deterministic, and such a dialog would be odd anyway. A button that is null, not visible, or has different text is skipped. If none matches, the method throws `AssertionError("no button " + label)`, which follows the style of `tapRow`'s "no row " failure.

Both public methods first need a dialog that is actually on screen. A small private `showing()` returns the latest dialog, or throws `AssertionError("no dialog shows")` if there is none or it is not showing. That guards against pressing buttons on a dialog that a previous step already dismissed. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it after dismissal, so without the check a test could silently click into a dead dialog. I deliberately leave `message` alone. It already has its own showing check and its own "no message shows" text, and tests may rely on that wording.

The one behaviour change callers could notice is in `answer`. It now fails with `AssertionError("the dialog has no button " + which)` when the positive button is missing or hidden, where before it threw a null pointer or clicked a hidden view. For the save prompt the search test drives, the OK button is there. `Host.answer("   ")` followed by reading "Enter a name for your search", and `Host.answer("Big house")`, behave as before: the same text is typed, the same button is clicked and the looper is idled once. I keep `answer` free of the new showing check so that it types and presses exactly as it does now.

Take two examples. Suppose a message dialog shows one button labelled "OK". Under the present lines a test that wants it gone must write `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idle the looper itself. Under the new lines `Host.press("OK")` finds the positive button visible with text "OK", clicks it, and idles so the posted dismiss runs. Now take a prompt that has only OK and Cancel, where a test calls `Host.press("Delete")`. The three lookups find "OK", "Cancel" and a hidden neutral button, none of which matches. The call throws "no button Delete" at once, instead of the test failing further down for a reason that has nothing to do with the real mistake.

`cancel()` on a message dialog that has no negative button gets a hidden button back from `getButton`. It fails with the "has no button" assertion carrying the negative constant, rather than quietly doing nothing. `cancel()` after the dialog is already dismissed fails with "no dialog shows". The only new import is `android.widget.Button`. `View` is already imported for the visibility constant.

A test should pin down that `cancel()` on the save prompt closes it without saving: the dialog is no longer showing, and no "Search has been saved"-style message follows. It should also check that `press` with an unknown label throws, and that `press` on the label of the message's button leaves `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
  * launches a tab's content as TabHost does.
  */
 public class Host {
+
+	/** The buttons a dialog can show, in the order they are searched by label. */
+	private static final int[] BUTTONS = {
+		AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	/** Turns off the sandbox flag whose path fails in performLaunchActivity under Robolectric. */
 	public static void allowLocalActivities() {
@@ -105,8 +110,26 @@
 	public static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Leaves the latest dialog, which must be showing, through its Cancel button, typing nothing. */
+	public static void cancel() {
+		press(showing(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button with this label on the latest dialog, which must be showing. */
+	public static void press(String label) {
+		AlertDialog dialog = showing();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(label)) {
+				press(dialog, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label);
 	}
 
 	/** The message of the latest dialog, which must be showing and ask for nothing. */
@@ -116,4 +139,21 @@
 			throw new AssertionError("no message shows");
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The latest dialog, which must be showing. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog shows");
+		return dialog;
+	}
+
+	/** Clicks this button of the dialog and runs what the click posts; the button must show. */
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
